FitnessCategory keeps its objects and its ordered list apart, and nothing ties the two together. Someone can add a new fitness category, see the project build cleanly, and still never get it back from listOfFitnessCategories, so it is silently missing wherever the app offers the filters. A category that has been declared but given no entry in the ordering should stop the build instead.

Callers must notice no difference: the same twenty-two categories, in the same order, in a fresh list on each call. The comments should tell maintainers how to place a new category.

FitnessCategory is a sealed class with a private constructor, so the compiler knows every object that can exist. listOfFitnessCategories makes no use of that knowledge. It passes twenty-two names to listOf, and listOf accepts any number of arguments of the right type. A list with one name missing is as valid to the compiler as the complete one.

The header comment already says that a when over FitnessCategory can be exhaustive. That is the guarantee the list lacks. The weakness is latent, because all twenty-two objects are in the list today. It shows up the first time someone declares a category and forgets the second step, and the result is an absent filter with no error at build time or at run time.

Take a hypothetical object ROWING, declared beside the others. Under the present code, declaring it is enough for a clean build, and listOfFitnessCategories() still returns twenty-two elements from YOGA to OUTDOOR, without ROWING. Once the order lives in an exhaustive when expression, the same declaration does not compile, because ROWING has no branch. The compiler error points at the function that holds the order, which is where the decision has to be made.

I therefore express the order as a private function, nextInList, which returns the object that comes after this one, or null for OUTDOOR. Its body is a when used as an expression and has no else branch, because an else would accept a forgotten object and bring the problem back. The list is then the walk from YOGA along nextInList, which generateSequence does in a single expression, stopping at the null.

The obvious alternative is to keep listOf and add a separate exhaustive when purely as a check. That means writing all twenty-two names twice, and the two copies could disagree. Sealed subclass reflection could enumerate the objects, but it needs the full Kotlin reflection library at run time and gives me no order that I would want to depend on. The order matters here, because the comment on the list ties positions six to twelve to WellnessCategory and the last ten to BeautyCat.

I also consider having every object pass its own place through the constructor. That would touch all twenty-two declarations, and the order would be scattered among file names and resource ids. With a single when, the whole order can still be read from top to bottom, much as it can in the present list, and the constructor stays as it is.

The guarantee has a limit, and I want the comments to be honest about it. The compiler insists that each object has a branch, but it does not insist that some other branch leads to that object. If someone writes ROWING -> GYM and leaves WEIGHT_TRAINING -> GYM alone, the build passes and ROWING is still skipped. The comment on nextInList therefore says that a new object needs two things: its own branch, and a changed branch on the object before it. That is still a clear gain, since today only a comment draws attention to the order.

There is also a mistake that listOf cannot make. If a branch points back to an earlier object, the walk never reaches null and toList keeps collecting until memory runs out. I accept this because the chain is constant: such a mistake fails on the very first call, whatever the input, and any test that builds the list exposes it. The comment states that the links must reach OUTDOOR without returning to an earlier object. A guard inside the walk would be run-time code for something fixed when the source is written.

For existing callers the outcome is the same. Starting from YOGA, the first steps give BARRE, PILATES, CYCLING, BOOTCAMP and MEDITATION, so MEDITATION remains at index 5. DANCE leads to AERIAL, which remains at index 12, and OUTDOOR ends the walk at index 21. The signature still returns List<FitnessCategory>, and toList collects a new list on every call, as listOf does now. Each step compares the current object with the branches from the top, which adds up to a few hundred comparisons for the full walk, and that is negligible for a list of filters.

Starting at YOGA introduces one detail that is easy to overlook. An object meant to come before YOGA would compile with a branch leading to YOGA, yet the walk would never visit it, because the starting point is named in listOfFitnessCategories. I put a short comment on YOGA saying so, since that is where someone declaring a new first category is likely to look.

The other comments have to follow the move. The header says that listOfFitnessCategories is the one place that turns the objects into an ordered list, so it should now say that nextInList holds the order and that the list function walks it. The comment on AERIAL already describes the resources it and the later objects share with BeautyCat, and it is a good place to say that their links have to keep BeautyCat's order too. I leave every file name, icon and string resource alone, because none of them plays a part in this problem.

A unit test should pin the complete expected sequence by comparing the result with an explicit list of the twenty-two objects, which covers the order, the count and any accidental loop together. It should also check that two calls return equal but distinct list instances. The build failure itself is a property of the exhaustive when and does not need a test. Whether the matching positions in WellnessCategory and BeautyCat are tested anywhere still has to be checked, but their order is not affected by this work.

@@ -2,10 +2,11 @@
  * Enumerates the full set of fitness filter categories as singleton objects, each forwarding a
  * Lottie file name, an icon drawable and a display-name string resource to FilterCategory. The
  * private constructor means only the objects nested here can be instances, so the set is fixed at
- * compile time and a when over FitnessCategory can be exhaustive. listOfFitnessCategories is the
- * one place that turns these objects into an ordered list for callers, building a fresh list on
- * each call. Objects here share names and resources with ones in the sibling category classes but
- * are separate instances of a different type.
+ * compile time and a when over FitnessCategory can be exhaustive. nextInList relies on that: it
+ * holds the order of the objects and does not compile while one of them has no branch in it.
+ * listOfFitnessCategories is the one place that turns this order into a list for callers, building
+ * a fresh list on each call. Objects here share names and resources with ones in the sibling
+ * category classes but are separate instances of a different type.
  */
 package com.galrelor.connect.explore.filters
 
@@ -22,38 +23,19 @@
 
         companion object {
             /**
-             * Lists all twenty-two objects; positions six to twelve match WellnessCategory's list
-             * and the last ten match BeautyCat's, in the same order, so a new entry has to be
-             * placed in step across these lists.
+             * Lists all twenty-two objects by following nextInList from YOGA; positions six to
+             * twelve match WellnessCategory's list and the last ten match BeautyCat's, in the same
+             * order, so a new entry has to be placed in step across these lists.
              */
             fun listOfFitnessCategories(): List<FitnessCategory> {
-                return listOf(
-                    YOGA,
-                    BARRE,
-                    PILATES,
-                    CYCLING,
-                    BOOTCAMP,
-                    MEDITATION,
-                    CROSSFIT,
-                    CIRCUIT_TRAINING,
-                    BOXING,
-                    MARTIAL_ARTS,
-                    POLE_FITNESS,
-                    DANCE,
-                    AERIAL,
-                    INTERVAL_TRAINING,
-                    WEIGHT_TRAINING,
-                    GYM,
-                    SPORTS,
-                    PERSONAL_TRAINING,
-                    TAI_CHI,
-                    GYMNASTICS,
-                    ROCK_CLIMBING,
-                    OUTDOOR
-                )
+                return generateSequence<FitnessCategory>(YOGA) { it.nextInList() }.toList()
             }
         }
 
+        /**
+         * YOGA is where listOfFitnessCategories starts, so an object meant to come before it also
+         * has to replace it as the starting point there.
+         */
         object YOGA : FitnessCategory("Yoga.json", R.drawable.ic_yoga_icon, R.string.fitness_subvertical_yoga)
         object BARRE : FitnessCategory("Barre.json", R.drawable.ic_barre_icon, R.string.fitness_subvertical_barre)
         object PILATES : FitnessCategory(
@@ -88,7 +70,7 @@
         object DANCE : FitnessCategory("Dance.json", R.drawable.ic_dance, R.string.fitness_subvertical_dance)
         /**
          * AERIAL and the objects after it reuse the same file, icon and string values as their
-         * BeautyCat counterparts.
+         * BeautyCat counterparts. Their branches in nextInList have to keep BeautyCat's order too.
          */
         object AERIAL : FitnessCategory("Aerial.json", R.drawable.ic_aerial, R.string.fitness_subvertical_aerial)
 
@@ -118,4 +100,35 @@
 
         object OUTDOOR :
             FitnessCategory("Outdoor.json", R.drawable.ic_outdoor, R.string.fitness_subvertical_outdoor)
+
+        /**
+         * Returns the object that comes after this one in listOfFitnessCategories, or null for the
+         * last. There is no else branch on purpose, so that a new object without a branch fails to
+         * compile. A new object needs its own branch, and the branch of the object before it has to
+         * lead to it. The links must reach OUTDOOR without returning to an earlier object.
+         */
+        private fun nextInList(): FitnessCategory? = when (this) {
+            YOGA -> BARRE
+            BARRE -> PILATES
+            PILATES -> CYCLING
+            CYCLING -> BOOTCAMP
+            BOOTCAMP -> MEDITATION
+            MEDITATION -> CROSSFIT
+            CROSSFIT -> CIRCUIT_TRAINING
+            CIRCUIT_TRAINING -> BOXING
+            BOXING -> MARTIAL_ARTS
+            MARTIAL_ARTS -> POLE_FITNESS
+            POLE_FITNESS -> DANCE
+            DANCE -> AERIAL
+            AERIAL -> INTERVAL_TRAINING
+            INTERVAL_TRAINING -> WEIGHT_TRAINING
+            WEIGHT_TRAINING -> GYM
+            GYM -> SPORTS
+            SPORTS -> PERSONAL_TRAINING
+            PERSONAL_TRAINING -> TAI_CHI
+            TAI_CHI -> GYMNASTICS
+            GYMNASTICS -> ROCK_CLIMBING
+            ROCK_CLIMBING -> OUTDOOR
+            OUTDOOR -> null
+        }
 }
